The update check trusts upgrade data that is incomplete. If the startup payload leaves out currentVersion, the value silently becomes 0, so any positive latest counts as newer and even an up-to-date user is offered an update. An update is also offered when there is no download address, or only a blank one. In both cases no update should be offered, and callers should be able to get a readable reason that names the missing key, including when latest is absent. A version explicitly sent as 0 must still count as a version, and the version getters must keep returning 0 for absent values.

The update decision in UpgradeInfo rests on one comparison, latest > currentVersion, and both sides are primitive ints. When the JSON lacks a key, Gson leaves the field alone and the int keeps its Java default of 0. From then on a version that never arrived looks exactly like a version of 0, and the comparison returns an answer with no sign that half its input is missing.

This is easy to trigger, because currentVersion is camelCase while keys such as upgrade_log and download_url are snake_case. The comment on the field already warns that any other spelling leaves it at 0. Take a payload with latest 5, a download_url, and the other version sent under the key current_version. The present code compares 5 with 0 and returns true, whatever version the user really has. Since the same payload gives the same answer each time, the offer comes back even after the user has updated.

The second gap is download_url, which the check never looks at. With latest 5, currentVersion 4 and no address, isNeedToUpdate returns true today. MainActivity takes the UpgradeInfo from the response and UpdateAgent has an update method and a dialog that work from it, so the user is probably invited to fetch something that has no location. I have not confirmed how the agent uses the address, and that is worth checking before release.

The root of the first problem is that absence is not representable, so I start there and make the two version fields Integer. Gson then leaves them null when the key is missing. An explicit JSON null ends up the same way: Gson skips it for a primitive field and stores null in an Integer one. The simpler route is to keep the ints and treat 0 as missing, but that would also reject a payload that deliberately says currentVersion is 0. Such a payload gets an offer today and should keep getting it, provided it carries an address.

The public signatures stay as they are. getLatest and getCurrentVersion still return int, and they turn null back into 0, so a caller that reads the numbers sees what it sees now. Without that conversion, unboxing a null inside the getter would throw a NullPointerException, which would be a worse failure than the one I am fixing. The setters still take int, and the value is boxed on assignment, so anyone who sets 0 on purpose has supplied a version.

For the explanation I add getUpgradeProblem, which returns null when the block is usable and a sentence otherwise. It looks at the versions first, because without both of them nothing can be said about an update. For latest 5 with no currentVersion it returns "upgrade_info has no currentVersion, so it is unknown whether latest 5 is newer". The text uses the JSON key names, since whoever reads it will most likely be comparing it with the payload. When both versions are absent it says so in one message, so the reader does not find the second gap only after fixing the first.

The address is required only when latest is greater than currentVersion. With 5 and 5 there is nothing to download, and a server may reasonably leave download_url out, so that case is no problem and the answer is still false. With 5 and 4 and a missing address, the message is "upgrade_info offers version 5 over 4 but has no download_url". I trim before measuring the length, so an address made only of spaces counts as missing too. I do not judge the form of the address any further, because this class has no rule for what a good one looks like.

isNeedToUpdate then becomes the absence of a problem combined with the same strict comparison. The order matters: a null problem guarantees that both Integers are set, so the unboxing in latest > currentVersion is safe. I considered throwing an exception that carries the message, but existing callers expect a plain boolean, and a flawed upgrade block should not interrupt startup. Returning false protects them without any change on their side, and code that wants to log or show the reason can ask for it.

Nothing is cached, so the reason always reflects the current fields. If a caller fills in a missing version or address through a setter, the next call sees it. The flip side is that an UpgradeInfo built by hand with only latest set no longer reports an update, which is the same rule applied consistently. The comments that describe the 0 default and the single derived value also have to change, as they would otherwise be wrong.

Tests should parse JSON rather than only use setters, because the distinction begins at parsing. They should pin down that latest 5 without currentVersion gives false, a reason naming currentVersion, and a getter value of 0; that an explicit 0 with an address still gives true; that 5 over 4 gives true with an address and false with a missing or blank one; and that 5 and 5 without an address gives false and a null reason. An absent latest should give false with a reason that names it.

@@ -4,8 +4,9 @@
  * Evaluation items. Gson's @SerializedName binds JSON keys to fields whose Java names differ, such
  * as "class" to classify, while unannotated fields rely on the key matching the field name.
  * Attributes and AttributeSub compare and hash by attribute_id alone, and Evaluation by id and
- * title, so these objects behave predictably as set members and map keys. The only derived value
- * is UpgradeInfo.isNeedToUpdate, which compares two version numbers.
+ * title, so these objects behave predictably as set members and map keys. The only derived values
+ * are in UpgradeInfo: isNeedToUpdate compares two version numbers, and getUpgradeProblem says
+ * which missing key keeps the upgrade data from being used.
  */
 package com.tormenix.client.response;
 
@@ -82,18 +83,19 @@
     }
 
     /**
-     * Version data used for the update check; a key missing from the payload leaves its int at 0
-     * and its string at null.
+     * Version data used for the update check. The two version numbers stay null when their key is
+     * missing from the payload, so that a missing version can be told from a version of 0; any
+     * other missing key leaves its int at 0 and its string at null.
      */
     public static class UpgradeInfo {
         @SerializedName("latest")
-        private int latest;
+        private Integer latest;
         /**
          * This key is camelCase, unlike the snake_case keys around it, so the payload must spell
-         * it exactly this way or currentVersion stays 0.
+         * it exactly this way or currentVersion stays null and no update is offered.
          */
         @SerializedName("currentVersion")
-        private int currentVersion;
+        private Integer currentVersion;
         @SerializedName("upgrade_log")
         private String upgradeLog;
         @SerializedName("download_url")
@@ -103,8 +105,11 @@
         @SerializedName("size")
         private int size;
 
+        /**
+         * Returns 0 when no latest version is known; getUpgradeProblem tells that from a real 0.
+         */
         public int getLatest() {
-            return latest;
+            return latest != null ? latest : 0;
         }
 
         public void setLatest(int latest) {
@@ -135,8 +140,11 @@
             this.upgrade = upgrade;
         }
 
+        /**
+         * Returns 0 when no current version is known; getUpgradeProblem tells that from a real 0.
+         */
         public int getCurrentVersion() {
-            return currentVersion;
+            return currentVersion != null ? currentVersion : 0;
         }
 
         public void setCurrentVersion(int currentVersion) {
@@ -152,16 +160,39 @@
         }
 
         /**
-         * True only when latest is strictly greater than currentVersion. With latest=5 and
-         * currentVersion=4 the result is true; with 5 and 5 it is false; if both keys are absent,
-         * both stay 0 and the result is false. The upgrade and size fields play no part.
+         * True only when getUpgradeProblem finds nothing wrong and latest is strictly greater than
+         * currentVersion. With latest=5, currentVersion=4 and a download_url the result is true;
+         * with 5 and 5 it is false; with latest=5 and no currentVersion it is false as well,
+         * because nothing shows that 5 is newer. The upgrade and size fields play no part.
          */
         public boolean isNeedToUpdate() {
-            if (latest > currentVersion) {
-                return true;
-            } else {
-                return false;
+            // Without a problem both versions are set, so unboxing them here is safe.
+            return getUpgradeProblem() == null && latest > currentVersion;
+        }
+
+        /**
+         * Says which missing key keeps this block from being used for an update, or returns null
+         * when nothing is wrong. A version of 0 counts as present. download_url is needed only
+         * when latest is greater than currentVersion, and a blank one counts as missing.
+         */
+        public String getUpgradeProblem() {
+            if (latest == null && currentVersion == null) {
+                return "upgrade_info has neither latest nor currentVersion";
             }
+            if (latest == null) {
+                return "upgrade_info has no latest to compare with currentVersion "
+                        + currentVersion;
+            }
+            if (currentVersion == null) {
+                return "upgrade_info has no currentVersion, so it is unknown whether latest "
+                        + latest + " is newer";
+            }
+            if (latest > currentVersion
+                    && (downloadUrl == null || downloadUrl.trim().length() == 0)) {
+                return "upgrade_info offers version " + latest + " over " + currentVersion
+                        + " but has no download_url";
+            }
+            return null;
         }
     }
 
